The loyalty programs screen loses track of its toolbar title during navigation. A program's details screen can put the program name in the toolbar. After that, going back to the list leaves the old program name showing. Rotating the device or otherwise recreating the activity also drops whatever title was showing. The toolbar title should follow the screen stack: going back from a program's details should show the title that was there before it opened, and the current title and that history should survive recreation. A wrong title makes the list look like it still belongs to one program.

The activity hosts two levels of screens in one container. On a fresh start the holder gets a SettingsHolder fragment. openFragment then replaces it with a LoyaltyProgramDetailsFragment and puts that on the back stack. The toolbar is set up once in setUpToolbar and becomes the support action bar. setActionBarTitle writes a program name into it whenever it is called. Nothing else in the activity touches the title.

That is the gap. The title is a one-way setting. The details screen probably calls setActionBarTitle with the program's name when it comes up. When the user presses back, onBackPressed hands off to the base class, the fragment manager pops the entry, and the previous fragment comes back. The toolbar keeps the program name. The only way the list's title comes back today is if the list fragment happens to set it again itself, and nothing in this activity guarantees that.

Recreation has a second form of the same problem. After rotation, onCreate runs again and setSupportActionBar gives the toolbar the activity's own title. The fragment manager restores the back stack and the holder fragment on its own, which is why the fresh-start add is guarded by savedInstanceState == null. The title is not restored. Whatever the user was looking at before rotation is gone, and the stack of earlier titles was never recorded.

Here is a concrete case. The list shows the activity's title, call it T. The user opens a program and the details screen sets "Gold". Under the present code, pressing back leaves "Gold" over the list. Under the new code, openFragment records T just before the entry goes on the back stack. When the pop brings the entry count back to zero, that recorded T is put back into the toolbar.

The history belongs in this activity because it is the only place that pushes entries. openFragment is where a new level begins, so that is where the title shown at that moment gets captured. I read it from the action bar itself instead of keeping a separate notion of the current title. That way whatever is on screen is what comes back, including a title the list fragment may have set on its own. A small helper returns the action bar's title as a String, or null when there is no action bar or no title. The captured values go into an ArrayList<String>, oldest first, one element per entry this activity pushed.

Restoring hangs off a FragmentManager.OnBackStackChangedListener registered in onCreate. Hooking onBackPressed instead would look natural, but it would miss pops that do not go through it. goBack calls super.onBackPressed directly, and the details fragment uses it to leave even while it reports itself enabled. The listener sees every change to the back stack whatever caused it.

The listener compares the title list with getBackStackEntryCount. While the list is longer than the count, it drops the last element. If anything was dropped, the last element removed goes back into the toolbar. That element is the title captured when the entry now on top was still the top, which makes a pop of several entries at once come out right. If a pop goes from two entries to zero, the list of two shrinks to zero and the title shown ends up being the one captured at depth zero. When openFragment's commit executes, the count rises to match the list, which is one longer. Nothing is dropped and the title the new fragment sets is left alone.

The ordering in openFragment matters. The commit is asynchronous, so the listener fires only after the entry is really on the stack. I add the title to the list before the commit, so the sizes already match when the listener runs. If the commit never runs, for example because the activity finishes first, the extra element is harmless. It is trimmed the next time the listener sees a smaller count, or it dies with the activity. If something else ever pushes back-stack entries without going through openFragment, the count would exceed the list length. The trimming loop then does nothing until the stack falls back below the list's length, so the title stays as is instead of jumping to a wrong value. That is the safer failure.

For recreation I override onSaveInstanceState. It stores the title list with putStringArrayList and, when there is an action bar, the currently shown title with putString. I declare it public rather than protected. Widening is always legal, and it stays compatible in case the base activity already widened it. onCreate does the reverse after setUpToolbar, because the action bar has to exist before a title can be put into it. It takes the saved list if present and reapplies the saved title only when the key is there and the action bar exists. Registering the listener after the restore keeps the order simple: the list is already correct before any back-stack change can be reported. Fragments restored by the manager may still set their own title later in their lifecycle. They would win, which is fine, since they know their content.

I leave setActionBarTitle exactly as it is. One alternative is to route it through a recorded current title with a fallback to the activity title for null. That would change what setActionBarTitle(null) does today, which is a blank title, and a caller could notice. Reading the title back from the action bar avoids that. A null element in the list simply means the toolbar had no title, and restoring it puts back exactly that.

The other members stay untouched. goBack still calls super.onBackPressed and keeps its contract with the details fragment. onBackPressed still withholds the press while an Enableable fragment reports itself enabled. The shared-element and fade setup in openFragment does not change, and the fresh-start add of SettingsHolder stays guarded as before. The only new imports are java.util.ArrayList and androidx.fragment.app.FragmentManager for the listener interface. The file's header comment gains a sentence saying the title now follows the back stack.

A test should open a program from the list, have the details screen set a name, press back and check that the toolbar shows the title from before. It should repeat this through goBack to prove the listener, not onBackPressed, does the work. A recreation test should rotate while details are showing, check that the name is still there, then press back and check that the earlier title comes back. A case with two entries popped at once should end on the title captured at the bottom level. A case where the details fragment is enabled and swallows back should keep its own title, because the count does not change.

@@ -2,7 +2,8 @@
  * Hosts the loyalty program screens. On a fresh start it puts a SettingsHolder fragment into the
  * holder container. openFragment swaps in a LoyaltyProgramDetailsFragment with fades and a
  * shared-element transition, and puts it on the back stack. Back presses are held back while the
- * fragment in the holder is Enableable and reports itself enabled.
+ * fragment in the holder is Enableable and reports itself enabled. The toolbar title follows the
+ * back stack: popping an entry brings back the title shown when it was pushed, also after recreation.
  */
 package com.garnolor.android.myhrs.account.loyaltyprograms;
 
@@ -10,9 +11,12 @@
 import android.transition.Fade;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garnolor.android.R;
 import com.garnolor.android.common.app.HrsBaseFragmentActivity;
@@ -25,6 +29,13 @@
 
 public class LoyaltyProgramsActivity extends HrsBaseFragmentActivity
 {
+
+	/** STATE **/
+	private static final String STATE_TITLE_STACK = "loyalty_programs_title_stack";
+	private static final String STATE_CURRENT_TITLE = "loyalty_programs_current_title";
+
+	// The toolbar title that was showing when each back-stack entry was pushed, oldest first.
+	private ArrayList<String> mTitleStack = new ArrayList<>();
 
 	/** METHODS **/
 	public void goBack()
@@ -65,6 +76,8 @@
 		transaction.replace(R.id.holder, fragment);
 		// The back-stack entry lets a back press pop the details fragment and restore the previous
 		// one.
+		// Remember the title shown now, so that popping this entry can bring it back.
+		mTitleStack.add(getShownTitle());
 		transaction.addToBackStack(LoyaltyProgramDetailsFragment.class.getName());
 		transaction.commit();
 
@@ -78,6 +91,38 @@
 			getSupportActionBar().setTitle(programName);
 		}
 
+	}
+
+	private String getShownTitle()
+	{
+		ActionBar supportActionbar = getSupportActionBar();
+
+		if (supportActionbar == null || supportActionbar.getTitle() == null)
+		{
+			return null;
+		}
+
+		return supportActionbar.getTitle().toString();
+	}
+
+	private void restoreTitleForBackStack()
+	{
+		int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+		String title = null;
+		boolean popped = false;
+
+		// Several entries can leave at once, so drop every title above the new depth and keep the
+		// one that belongs to the entry now on top.
+		while (mTitleStack.size() > entryCount)
+		{
+			title = mTitleStack.remove(mTitleStack.size() - 1);
+			popped = true;
+		}
+
+		if (popped && getSupportActionBar() != null)
+		{
+			getSupportActionBar().setTitle(title);
+		}
 	}
 
 	@Override
@@ -108,6 +153,31 @@
 
 		setUpToolbar();
 
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+
+			if (savedTitles != null)
+			{
+				mTitleStack = savedTitles;
+			}
+
+			if (savedInstanceState.containsKey(STATE_CURRENT_TITLE) && getSupportActionBar() != null)
+			{
+				getSupportActionBar().setTitle(savedInstanceState.getString(STATE_CURRENT_TITLE));
+			}
+		}
+
+		// Every pop, whether from onBackPressed or goBack, passes through here.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				restoreTitleForBackStack();
+			}
+		});
+
 		// After recreation the fragment manager restores the holder fragment itself, so adding
 		// here only on a fresh start avoids a second copy.
 		if (savedInstanceState == null)
@@ -119,4 +189,17 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_TITLE_STACK, mTitleStack);
+
+		if (getSupportActionBar() != null)
+		{
+			outState.putString(STATE_CURRENT_TITLE, getShownTitle());
+		}
+	}
+
 }
